Four launchers in ActivityLauncher repeat the same check for a signed-in user: the html page launcher (when a page needs login), recharge, account management and the nickname screen. Each builds its own UserSettings, tests isLoggedIn and falls back to the login screen. The copies differ only in small ways, such as an early return in one and if/else nesting in the others. Each new screen that needs a signed-in user would add another copy. Please collapse the check into one shared piece, without changing what any of these launchers opens or when.

Today the gate appears four times. In startHtml, when loginRequired is 1, it builds a UserSettings from the activity. If isLoggedIn is false it calls startLogin and returns before the Intent is built. In startRecharge, startAccountManager and startUserInfo, the same three steps are nested inside the null check. They use an if/else, where the else branch builds and starts the target screen. The logic is identical each time. Only the target class and extras differ, plus whether the method ends with an explicit return or falls through.

The duplication matters because the rule "no token means open login instead" is spread over four places. If the fallback ever changes, all four must be found and kept in step. The nesting also hides the real work of each launcher one level deeper than needed.

I want a small private static helper that takes a Context. It builds the UserSettings, calls startLogin and returns false when isLoggedIn is false, and returns true otherwise. Context is the right parameter type because startRecharge only has a Context, and an Activity is a Context for the other three. The helper stays private, so no caller sees a new name and every signature stays as it is. I put it at the end of the class, after startUserInfo, so it does not sit between public launchers.

I also considered a helper that takes the Intent and starts it only for a signed-in user. It would not fit startHtml as cleanly, because there the gate is conditional on loginRequired and the Intent's htmlPath extra is built afterwards. A boolean guard fits every call site. Each launcher keeps building its own Intent, and the guard combines with the existing conditions through a short-circuit and.

Evaluation order needs care. In startRecharge, startAccountManager and startUserInfo the condition becomes "not null and ensureLoggedIn". Because the and short-circuits, a null context still does nothing, and no UserSettings is constructed from null, just as the outer if prevented it before. In startHtml the condition becomes "loginRequired == 1 and not ensureLoggedIn(activity)". When loginRequired is 0, UserSettings is never built, which matches the present code where the whole block was skipped. When loginRequired is 1 and there is no token, startLogin runs and the method returns, and the HtmlActivity Intent is never built, as before. The surrounding null check on activity and the empty-path check on htmlPath are untouched.

Take startRecharge(context, true) from one of the purchase dialogs with no token stored. Under the present lines, isLoggedIn is false, startLogin(context) opens LoginActivity, and the else branch is skipped. Under the new lines, ensureLoggedIn returns false after opening LoginActivity, the guard fails, and nothing else happens. With a token stored, both versions start RechargeActivity with bNeedClosePage set to true. A second case is the menu's startHtml call with loginRequired 1 and a valid url but no token: both versions open login and do not open HtmlActivity. With a token, both open HtmlActivity with htmlPath followed by ParamInterceptor.getExtraParams().

The comments stay correct. The class header still says startLogin is the shared fallback, which remains true because the helper calls it. The javadocs on startAccountManager and startUserInfo still describe the same token check. The startRecharge javadoc says bNeedClosePage is forwarded only when a token is stored, which still holds. The new helper gets a short comment stating its contract, since its boolean return is the only thing call sites rely on.

A test should pin down the two outcomes of each gated launcher. With no token, only LoginActivity is started, and no Intent for RechargeActivity, AccountActivity, ModifyNickActivity or HtmlActivity is fired. With a token, exactly the target screen is started with its extras. It should also check that startHtml with loginRequired 0 opens HtmlActivity regardless of the token, and that null contexts start nothing.

@@ -62,12 +62,8 @@
         if (activity != null) {
             if (!TextUtils.isEmpty(htmlPath)) {
                 // 1 表示需要登录
-                if (loginRequired == 1) {
-                    UserSettings settings = new UserSettings(activity);
-                    if (!settings.isLoggedIn()) {
-                        startLogin(activity);
-                        return;
-                    }
+                if (loginRequired == 1 && !ensureLoggedIn(activity)) {
+                    return;
                 }
 
                 Intent intent = new Intent(activity,
@@ -114,15 +110,10 @@
      * otherwise the login screen opens instead.
      */
     public static void startRecharge(Context context, boolean isNeedClosePage) {
-        if (context != null) {
-            UserSettings settings = new UserSettings(context);
-            if (!settings.isLoggedIn()) {
-                startLogin(context);
-            } else {
-                Intent intent = new Intent(context, RechargeActivity.class);
-                intent.putExtra("bNeedClosePage", isNeedClosePage);
-                context.startActivity(intent);
-            }
+        if (context != null && ensureLoggedIn(context)) {
+            Intent intent = new Intent(context, RechargeActivity.class);
+            intent.putExtra("bNeedClosePage", isNeedClosePage);
+            context.startActivity(intent);
         }
     }
 
@@ -131,14 +122,9 @@
      * otherwise AccountActivity.
      */
     public static void startAccountManager(Activity activity) {
-        if (activity != null) {
-            UserSettings settings = new UserSettings(activity);
-            if (!settings.isLoggedIn()) {
-                startLogin(activity);
-            } else {
-                Intent intent = new Intent(activity, AccountActivity.class);
-                activity.startActivity(intent);
-            }
+        if (activity != null && ensureLoggedIn(activity)) {
+            Intent intent = new Intent(activity, AccountActivity.class);
+            activity.startActivity(intent);
         }
     }
 
@@ -146,15 +132,22 @@
      * Uses the same token check, and opens ModifyNickActivity only for a signed-in user.
      */
     public static void startUserInfo(Activity activity) {
-        if (activity != null) {
-            UserSettings settings = new UserSettings(activity);
-            if (!settings.isLoggedIn()) {
-                startLogin(activity);
-            } else {
-                Intent intent = new Intent(activity, ModifyNickActivity.class);
-                activity.startActivity(intent);
-            }
+        if (activity != null && ensureLoggedIn(activity)) {
+            Intent intent = new Intent(activity, ModifyNickActivity.class);
+            activity.startActivity(intent);
         }
     }
 
+    /**
+     * Opens the login screen and returns false when no token is stored; returns true otherwise.
+     */
+    private static boolean ensureLoggedIn(Context context) {
+        UserSettings settings = new UserSettings(context);
+        if (!settings.isLoggedIn()) {
+            startLogin(context);
+            return false;
+        }
+        return true;
+    }
+
 }
